The travel map test covers fuel and the boss arrow in only two states: no fuel at all, then the full 10. It never checks what happens with fuel just short of the quest, so an off-by-one in the "quest met" test would pass unnoticed. It also reads the arrow's angle from one spot only, where the boss is up and to the right, so an arrow stuck in that quarter would pass too. I want cases that pin down the 9/10 boundary in the map dialog and the arrow, and that check the arrow turns toward the boss from every side.

Today the class has one long test. It places the survivor at 600,700, walks to 700,900 and opens the map, expecting "Collect 0/10 Aviation Fuel". It then adds 10 of prop 454 on the render thread and expects the task arrow to become visible with a rotation strictly between 0 and 90. Finally it reopens the map for "Collect 10/10 Aviation Fuel" with the finish logo showing. The fuel jumps straight from 0 to 10, and the arrow is looked at from a single position.

That leaves two gaps. First, the boundary of the quest condition is never tested. If the code that decides the quest is met compared with "greater than or equal to nine", or counted one off, both existing checks would still pass: 0 is short and 10 is met under either reading. A count of 9 is the only value that tells a correct check apart from an off-by-one, and it is also the only value where the label should read a partial count like "Collect 9/10 Aviation Fuel". Second, the arrow check `r > 0 && r < 90` only proves the arrow points into one quarter. An arrow that ignored the player's position, or swapped the sign of one axis, could still land there from that one spot.

I add two tests and keep the existing one. The existing test still walks by tap, and I leave its assertions exactly as they are, including the raw rotation check. The new tests cover what it does not.

The first new test places the survivor at 600,700, adds 9 fuel, waits three frames and asserts the arrow is hidden. It opens the map and expects "Collect 9/10 Aviation Fuel", the target logo visible and the finish logo not visible, then closes it. After that it adds one more fuel, waits three frames and expects the arrow visible. Hidden at 9 and shown at 10 pins the condition to exactly the quest's 10. Asserting the finish logo is hidden is new. The existing test checks the finish logo only after the quest is complete, and a finish logo showing early is the kind of fault this boundary case should catch.

The second new test fills the fuel once and then teleports the survivor around the boss, which the existing comment places at 800,1100. I use placeAt rather than walkTo because a walk from one quarter to another would pass near the boss, and I do not want the test to depend on whatever the boss does when approached. After each move I wait three frames, the same settling time the existing test uses.

The positions after the first are chosen so the boss sits at a clean 45 degrees off each axis. That keeps the expected angle far from any quarter boundary. The existing test treats "up and to the right" as 0 to 90, so the rotation is probably counter-clockwise from the positive x axis with y growing upward. From 1000,900 the offset to the boss is dx −200, dy +200, so the arrow should read about 135, between 90 and 180. From 900,1200 it is dx −100, dy −100, about 225. From 600,1300 it is dx +200, dy −200, about 315. The first check, from 600,700, has dx +200, dy +400, about 63, between 0 and 90. Under the present lines none of these three extra positions is checked at all. Under the new lines each must land in its own quarter, and an arrow frozen at 63 would fail the second check.

There is one subtlety with the angle. The rotation most likely comes from something like atan2, which can be negative for the lower quarters, or may be stored unnormalised. A raw check of `r > 270 && r < 360` would then fail for a correct −45. So the new helper takes the rotation modulo 360 and adds 360 if the result is negative, then compares it strictly against the quarter's bounds. With a rotation of −45 that gives 315, inside 270 to 360. With 135 it stays 135. The failure message still prints the raw rotation, so a wrong value is shown as the code produced it. I apply this normalisation only in the new test. Changing the existing raw check would relax it, since a rotation of −300 would newly pass there.

Two helpers remove repetition. Adding fuel on the render thread now happens in four places, so I move that Runnable into an addFuel(count) helper. The first test then calls addFuel(10) and keeps its comment about prop 454 meeting the quest's 10. It adds the same props on the same thread, so its behaviour does not change. The helper declares throws Exception, like the test methods, in case onRender does. The angle check goes into assertArrowBetween(arrow, low, high).

The header comment says the test walks the survivor and checks the arrow points up and to the right. With three tests it is no longer true of every test, so I reword it to say the first test does that, and add a sentence for the short-fuel and all-sides cases. The class Javadoc already speaks generally of the arrow to the boss and stays as it is.

Some points remain to check rather than assume. The arrow most likely follows the player's position every frame, not only when the fuel changes. If it only updated on the fuel event, the second test would expose that, and that is a fault worth catching. TravelDriver.placeAt is called from the test thread in the existing test, so I call it the same way. Each test starts from newGame in the @Before method, so the 9 fuel in one test cannot leak into the other.

@@ -1,8 +1,9 @@
 /*
- * Each test starts a new game. The test walks the survivor to a tapped point and reads the quest
- * in the map dialog. It then adds the quest's fuel and checks that the boss arrow appears and
- * points up and to the right. Finally it reopens the map dialog to see the quest shown as
- * complete.
+ * Each test starts a new game. The first test walks the survivor to a tapped point and reads the
+ * quest in the map dialog. It then adds the quest's fuel and checks that the boss arrow appears
+ * and points up and to the right. Finally it reopens the map dialog to see the quest shown as
+ * complete. The other tests check that fuel one short of the quest keeps the arrow hidden and the
+ * quest open, and that the arrow turns toward the boss from each side of it.
  */
 package com.ralberio.survival.travel;
 
@@ -57,12 +58,8 @@
 		final Image arrow = taskArrow();
 		GameHarness.frames(3);
 		assertFalse("no arrow while the fuel is short", arrow.isVisible());
-		GameHarness.onRender(new Runnable() {
-			public void run() {
-				// Adding 10 of prop 454 meets the quest's 10, which should make the arrow appear.
-				Home.instance().wareHouse.addProp(454, 10);
-			}
-		});
+		// Adding 10 of prop 454 meets the quest's 10, which should make the arrow appear.
+		addFuel(10);
 		GameHarness.frames(3);
 		assertTrue("the arrow points to the boss once the fuel is there", arrow.isVisible());
 		// The boss (5509, at 800,1100) stands above and to the right of the walker.
@@ -73,6 +70,47 @@
 		assertEquals("Collect 10/10 Aviation Fuel", String.valueOf(map.questLab.getText()));
 		assertTrue(map.targetFinishLogoImg.isVisible());
 		closeMap(map);
+	}
+
+	@Test
+	public void fuelOneShortKeepsTheArrowHiddenAndTheQuestOpen() throws Exception {
+		TravelDriver.placeAt(600, 700);
+		final Image arrow = taskArrow();
+		addFuel(9);
+		GameHarness.frames(3);
+		assertFalse("no arrow with 9 of the 10 fuel", arrow.isVisible());
+
+		MapDialog map = openMap();
+		assertEquals("Collect 9/10 Aviation Fuel", String.valueOf(map.questLab.getText()));
+		assertTrue(map.targetLogoImg.isVisible());
+		assertFalse(map.targetFinishLogoImg.isVisible());
+		closeMap(map);
+
+		// The last unit of fuel brings the count to the quest's 10.
+		addFuel(1);
+		GameHarness.frames(3);
+		assertTrue("the arrow appears with the tenth fuel", arrow.isVisible());
+	}
+
+	@Test
+	public void theArrowTurnsToTheBossFromEachSide() throws Exception {
+		TravelDriver.placeAt(600, 700);
+		final Image arrow = taskArrow();
+		addFuel(10);
+		GameHarness.frames(3);
+		assertTrue(arrow.isVisible());
+		// The boss (5509) stands at 800,1100; each spot puts it in a different quarter, 45 degrees
+		// from the axes after the first, so the expected angles sit far from the bounds.
+		assertArrowBetween(arrow, 0, 90);
+		TravelDriver.placeAt(1000, 900);
+		GameHarness.frames(3);
+		assertArrowBetween(arrow, 90, 180);
+		TravelDriver.placeAt(900, 1200);
+		GameHarness.frames(3);
+		assertArrowBetween(arrow, 180, 270);
+		TravelDriver.placeAt(600, 1300);
+		GameHarness.frames(3);
+		assertArrowBetween(arrow, 270, 360);
 	}
 
 	private static MapDialog openMap() {
@@ -87,6 +125,15 @@
 		GameHarness.waitForNoDialog();
 	}
 
+	/** Adds fuel (prop 454) to the warehouse on the render thread. */
+	private static void addFuel(final int count) throws Exception {
+		GameHarness.onRender(new Runnable() {
+			public void run() {
+				Home.instance().wareHouse.addProp(454, count);
+			}
+		});
+	}
+
 	/**
 	 * taskLogoImg is read by reflection from the travel stage's private field.
 	 */
@@ -95,4 +142,16 @@
 		f.setAccessible(true);
 		return (Image) f.get(TravelDriver.travel());
 	}
+
+	/**
+	 * The arrow's rotation may come out negative or past a full turn, so it is brought into
+	 * [0, 360) before the quarter is checked.
+	 */
+	private static void assertArrowBetween(Image arrow, float low, float high) {
+		float r = arrow.getRotation() % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		assertTrue("arrow angle " + arrow.getRotation(), r > low && r < high);
+	}
 }
